The payments filters state only hands out the raw account-to-country rate. Before a rate is fetched that value is a default of one, and it can also be null. Each consumer has to tell a real rate from the stand-in and do the arithmetic itself, and a mistake would hide payment systems wrongly.

Let the state convert amounts in both directions and say when its rate can be used. It should also tell whether an account-currency amount fits limits given in the country currency, treating an amount it cannot convert as fitting. What existing callers get must not change.

The amount part of the state is a pair of values, accountToCountryCurrencyRate and screenState. Today the class only stores them and hands them back. Nothing in it says what the pair means together, although neither value is safe to use without the other. I want that meaning to live next to the fields.

The trap is the mask constructor. When bit 1 is set it fills the rate with BigDecimal.ONE, and when bit 2 is set it fills the screen state with ScreenState.LOADING. The default state therefore carries a rate of one that no service supplied. When bit 1 is clear the same constructor leaves the rate null. A consumer that only calls the rate getter can receive a true rate, a placeholder or nothing, and the first two look identical.

Take an account amount of 50, a true rate of 92.5 and a minimum of 1000 in the country currency. While the rate is still loading, a consumer that multiplies by what the getter returns gets 50 and decides the amount is below the minimum. Once the rate arrives the same sum gives 4625.0, which fits. The system would be hidden and then appear, purely because the placeholder was taken at face value.

Under the new code the loading state makes hasUsableRate false, toCountryCurrency returns null and isAmountWithinLimits returns true. After the rate arrives with a screen state other than loading, the conversion gives 4625.0 and the comparison against 1000 also returns true. With a minimum of 5000 the answer becomes false, which is now a decision based on a real rate.

I put the readiness rule in one method, because both conversions need it and a screen may want to ask it directly. It requires three things: the state is not loading, the rate is not null, and the rate is above zero. The sign check matters because a zero rate would make the reverse conversion throw ArithmeticException, and a negative rate would turn a deposit into a negative amount. Neither is a rate anyone can mean.

Refusing to convert during loading also covers a reload, where the state might still hold the previous rate. I could let a previous rate through, but the state has no way to tell it from the placeholder, since both are just a BigDecimal beside ScreenState.LOADING. Comparing against BigDecimal.ONE is no answer either, because one is a legitimate rate when both currencies are the same. The screen state is the only signal available, so I rely on it.

That leaves one case the check cannot catch: a state that is not loading but was built through the mask constructor with bit 1 set. It would hold one and look ready. The reducer builds an AmountFilterState for the request, the success and the failure of the conversion rate, so the failure branch still has to be checked for what rate it passes. I considered a hidden flag for placeholder rates, but two states equal by rate and screen state would then behave differently. A comment at the constructor that states the rule is the more honest option.

For a missing conversion I return null rather than the unconverted amount or an exception. Returning the input would recreate the very mistake I am removing. Throwing would punish an ordinary situation, since every session probably starts in the loading state. The rate field is already allowed to be null, so a null result fits how this class expresses absence. A null amount gives a null result as well, which lets a caller pass an amount that is not set.

The direction follows the name of the rate: an account amount multiplied by it gives a country amount, and a country amount divided by it gives an account amount. Multiplication of two BigDecimal values is exact, so toCountryCurrency does not round at all. I do not want to pick two decimals here, because currencies differ in their number of fraction digits and this state does not know which currencies are involved. Rounding for display belongs to whoever shows the number.

Division cannot always be exact. Dividing 100 by a rate of 3 without a context throws, because the quotient never ends. MathContext.DECIMAL128 gives 34 significant digits, far more than any money amount needs. There is a second quirk: an exact quotient may come back with a negative scale. For 1000 divided by 12.5 the value is eighty, but it would be written as 8E+1. Setting the scale to zero in that case loses nothing and makes it print as 80.

The limit check compares in the country currency on purpose. The alternative is to convert the limits into the account currency, but that puts the rounded direction inside a yes-or-no decision. With a rate of 3, a limit of 100 becomes 33.33 with threes up to the 34th digit, and multiplying that back gives slightly less than 100. Going from the account amount to the country amount stays exact, so a value that lies on a limit is judged correctly.

Both limits are inclusive and either may be null, which leaves that side open. I use compareTo rather than equals, so 4625.0 against a maximum of 4625 counts as equal despite the different scale. When no conversion is possible the answer is true. For a filter that is the safer failure: showing one system too many is a smaller harm than hiding one that would have worked. A caller who needs to distinguish a real match from an undecided one can ask hasUsableRate first.

The check sits on the outer class, because the question concerns the filters as a whole, while the arithmetic sits beside the rate. The existing getters, component methods and constructors keep their signatures and results, and no new instance field is introduced, so nothing new enters value comparison. PaymentsState mixes the hash of this state into its own, which is one more reason to derive everything and store nothing. The comments on the file, the rate field and the mask constructor should say what the rate now promises.

A test should pin the default state first: not usable, null from both conversions, and every limit accepted. Then, with a screen state other than loading, it should check a rate of 92.5 turning 50 into 4625.0, limits exactly on that value and just beside it, and each limit left null. For the reverse it should cover 1000 at 12.5 printing as 80 and 100 at 3 returning without an exception. Null, zero and negative rates should each be refused, and a rate of one outside loading should be accepted.

@@ -4,6 +4,11 @@
  * by the filter-by-amount string. Its AmountFilterState has rate BigDecimal.ONE and
  * ScreenState.LOADING. copy and the AmountFilterState mask constructor both read bit masks, and
  * equals and hashCode compare both parts by value.
+ *
+ * The state also answers questions about amounts in the two currencies. AmountFilterState converts
+ * between the account and the country currency once it has a usable rate, and isAmountWithinLimits
+ * checks an account amount against limits in the country currency. Neither uses the rate while the
+ * amount filter is loading.
  */
 package com.pellaza.fbspayments.ui.depositFilters;
 
@@ -13,6 +18,7 @@
 import com.pellaza.tpand.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public final class PaymentSystemsFiltersState {
@@ -61,6 +67,24 @@
         return this.filters;
     }
 
+    /**
+     * Tells whether an amount in the account currency fits limits given in the country currency.
+     * Both limits are inclusive, and a null limit leaves that side open. A null amount, or one that
+     * cannot be converted because there is no usable rate, fits every limit, so a missing rate
+     * never hides a payment system.
+     */
+    public final boolean isAmountWithinLimits(BigDecimal accountAmount, BigDecimal countryMin, BigDecimal countryMax) {
+        // Compared in the country currency because that direction of the conversion is exact.
+        BigDecimal countryAmount = this.amountFilterState.toCountryCurrency(accountAmount);
+        if (countryAmount == null) {
+            return true;
+        }
+        if (countryMin != null && countryAmount.compareTo(countryMin) < 0) {
+            return false;
+        }
+        return countryMax == null || countryAmount.compareTo(countryMax) <= 0;
+    }
+
     public final List<PaymentSystemsFilter> component1() {
         return this.filters;
     }
@@ -93,8 +117,16 @@
 
     public static final class AmountFilterState {
         /**
-         * May be null, which the mask constructor produces when bit 1 is clear; equals and
-         * hashCode both handle a null rate.
+         * Precision of the division in toAccountCurrency, whose quotient may never end. Rounding to
+         * the fraction digits of a currency is left to the code that shows the amount.
+         */
+        private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
+        /**
+         * Country currency units per one unit of the account currency. May be null, which the mask
+         * constructor produces when bit 1 is clear; equals and hashCode both handle a null rate.
+         * While the screen state is LOADING the value may be a placeholder, so check hasUsableRate
+         * before calculating with it.
          */
         private final BigDecimal accountToCountryCurrencyRate;
         private final ScreenState screenState;
@@ -109,7 +141,10 @@
             this.screenState = screenState;
         }
 
-        // Bit 1 of the mask selects the default rate of one, bit 2 the loading screen state.
+        // Bit 1 of the mask selects the default rate of one, bit 2 the loading screen state. The
+        // rate of one is a placeholder, and only the loading state marks it as such. A state that
+        // is not loading should leave bit 1 clear, or hasUsableRate will accept the placeholder as
+        // a real rate.
         public AmountFilterState(ScreenState screenState, int i) {
             this((i & 1) != 0 ? BigDecimal.ONE : null, (i & 2) != 0 ? ScreenState.LOADING : screenState);
         }
@@ -120,6 +155,42 @@
 
         public final ScreenState getScreenState() {
             return this.screenState;
+        }
+
+        /**
+         * Tells whether the rate can be used for conversion. A rate held while loading is either a
+         * placeholder or about to be replaced, and a null, zero or negative rate converts nothing.
+         */
+        public final boolean hasUsableRate() {
+            if (this.screenState == ScreenState.LOADING) {
+                return false;
+            }
+            return this.accountToCountryCurrencyRate != null && this.accountToCountryCurrencyRate.signum() > 0;
+        }
+
+        /**
+         * Converts an amount in the account currency to the country currency. The result is exact
+         * and not rounded. Returns null for a null amount or when there is no usable rate.
+         */
+        public final BigDecimal toCountryCurrency(BigDecimal accountAmount) {
+            if (accountAmount == null || !hasUsableRate()) {
+                return null;
+            }
+            return accountAmount.multiply(this.accountToCountryCurrencyRate);
+        }
+
+        /**
+         * Converts an amount in the country currency to the account currency, for example to show a
+         * limit next to the entered amount. The result is rounded only to DIVISION_CONTEXT. Returns
+         * null for a null amount or when there is no usable rate.
+         */
+        public final BigDecimal toAccountCurrency(BigDecimal countryAmount) {
+            if (countryAmount == null || !hasUsableRate()) {
+                return null;
+            }
+            BigDecimal accountAmount = countryAmount.divide(this.accountToCountryCurrencyRate, DIVISION_CONTEXT);
+            // An exact quotient can have a negative scale, which would print 80 as 8E+1.
+            return accountAmount.scale() < 0 ? accountAmount.setScale(0) : accountAmount;
         }
 
         public final BigDecimal component1() {
